The PBKDF2 work factor is fixed inside the password hasher. A deployment cannot raise it as hardware gets faster, or lower it for quick test runs, without editing the class. When the count does change, callers also cannot tell which stored hashes were made with a different count. They would need that to re-hash a password while they still hold it in clear, right after a successful login. The wanted outcome: the count can be chosen when the hasher is built, and the current default stays as it is. Every existing stored hash must still verify.

Right now `hash` writes the constant `ITERATIONS`, which is 120_000, into the stored string and also passes it to `derive`. Every hash the program makes therefore costs the same, and the only way to change that is to edit the constant. `verify`, on the other hand, never looks at the constant. It parses the count back out of `parts[1]` and derives with that. So the stored format is already built to carry a count per hash. The only thing missing is a way to choose the count for new hashes, plus a way to ask whether a stored string matches the current choice.

I want the count to be a constructor argument held in a final field. The current no-arg constructor has to stay and keep the current behaviour. The program builds the hasher with `new PasswordHasher()`, and the test does the same. An explicit no-arg constructor that delegates with the default of 120_000 keeps those calls meaning exactly what they mean today. I rename the private constant to `DEFAULT_ITERATIONS`, because it is no longer the count every hash uses. Nothing outside the class can refer to it.

A setter is another option, but I prefer the constructor. The hasher is shared by the authentication code as a collaborator, and a mutable count would let one caller change the cost for everyone mid-flight. A system property read inside the class is also an option, but it would hide the setting from whoever wires the object. The constructor keeps the choice where the hasher is created and leaves the object immutable.

The new constructor has to reject counts below one. `PBEKeySpec` would throw `IllegalArgumentException` anyway, but only on the first `hash` call. Failing at construction tells the caller where the bad value came from. I throw the same exception type, with the rejected value in the message. Zero and negative numbers are rejected; one is accepted.

The second part is a `needsRehash` check on a stored string. It splits the string the same way `verify` does. If there are not four parts or the prefix is not `pbkdf2-sha256`, it returns true. Otherwise it compares the parsed count with the field. A count that does not parse also yields true, because such a string is not one that `hash` made. I keep this as a separate method rather than changing what `verify` returns. The login and password-change code probably only branches on the boolean from `verify`, and it should keep getting exactly the same answer. A caller that wants to migrate can call the new check after a successful verify and store `hash(password)` in place of the old value. In practice a malformed stored string never gets that far, because `verify` already rejects it.

Two examples show the difference. Take a hasher built with `new PasswordHasher(200_000)`. Calling `hash("secret1")` on it produces a string starting with "pbkdf2-sha256$200000$"; today there is no way to get anything but "pbkdf2-sha256$120000$". That hasher's `verify("secret1", ...)` still returns true for an old "pbkdf2-sha256$120000$..." string, since the count comes from the string. `needsRehash` on that old string returns true for the 200_000 hasher and false for a default-built one. A stored value like "plain$text" gives true from `needsRehash` and false from `verify`.

Nothing else in the class has to move. `derive` already takes the count as a parameter and is static, so its parameter name does not clash with the new field. The class comment and the stored-form comment on `hash` stay accurate. Tests should pin down several things. A custom count appears in the stored string and round-trips through `verify`. A hash made with one count verifies on a hasher built with another. The constructor throws for zero and accepts one. `needsRehash` returns false for a hash from the same hasher, true across counts, and true for foreign or malformed strings such as a non-numeric count.

@@ -13,11 +13,31 @@
 
     private static final String ALGORITHM = "PBKDF2WithHmacSHA256";
     private static final String FORMAT = "pbkdf2-sha256";
-    private static final int ITERATIONS = 120_000;
+    /** Work factor used when none is given; stored hashes keep the count they were made with. */
+    private static final int DEFAULT_ITERATIONS = 120_000;
     private static final int SALT_BYTES = 16;
     private static final int KEY_BITS = 256;
 
     private final SecureRandom random = new SecureRandom();
+    private final int iterations;
+
+    /** Uses the default work factor of 120 000 iterations. */
+    public PasswordHasher() {
+        this(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Uses the given work factor for new hashes. Hashes stored with another count still verify, since each
+     * stored string carries its own count.
+     *
+     * @throws IllegalArgumentException if iterations is below one
+     */
+    public PasswordHasher(final int iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least one: " + iterations);
+        }
+        this.iterations = iterations;
+    }
 
     /**
      * The stored form is "pbkdf2-sha256$iterations$salt$hash", salt and hash in Base64, so that verify
@@ -27,8 +47,8 @@
         final byte[] salt = new byte[SALT_BYTES];
         random.nextBytes(salt);
         final Base64.Encoder encoder = Base64.getEncoder();
-        return FORMAT + "$" + ITERATIONS + "$" + encoder.encodeToString(salt) + "$"
-                + encoder.encodeToString(derive(password, salt, ITERATIONS));
+        return FORMAT + "$" + iterations + "$" + encoder.encodeToString(salt) + "$"
+                + encoder.encodeToString(derive(password, salt, iterations));
     }
 
     /** Returns false for a stored string that hash did not make. */
@@ -48,6 +68,22 @@
         }
     }
 
+    /**
+     * Tells whether a stored string should be replaced once the password is known again: true when hash did
+     * not make it or when it was made with another work factor than this hasher uses.
+     */
+    public boolean needsRehash(final String storedHash) {
+        final String[] parts = storedHash.split("\\$");
+        if (parts.length != 4 || !parts[0].equals(FORMAT)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(parts[1]) != iterations;
+        } catch (final NumberFormatException malformed) {
+            return true;
+        }
+    }
+
     private static byte[] derive(final String password, final byte[] salt, final int iterations) {
         final PBEKeySpec specification = new PBEKeySpec(password.toCharArray(), salt, iterations, KEY_BITS);
         try {
